The date of birth on the complete-profile form is checked only for being non-empty. Text like "31-02-1990", a future date, or the odd "1990- 09-05" that the picker's fallback path writes all pass and would be submitted. The picker also always opens at today, so fixing an existing date means scrolling back decades.

Submit should accept only a real, non-future date in the same day-month-year form the picker normally writes, and still show the existing date-of-birth toast otherwise. The picker should open at the date already in the field when there is one.

Today validateData treats the date of birth the same way it treats the name: `TextUtils.isEmpty(en_dob.getText())` is the whole check. Anything non-empty in en_dob passes and goes on to the network call. The field is normally filled by the date picker, which formats with the pattern "dd-MM-yyyy". So a form like "05-01-1990" is plainly the intended shape, but nothing enforces it.

The weakness shows up in more than one way. First, the picker's own fallback branch in onDateSet disagrees with the main branch. When formatting throws, it writes `year + "- " + month + "-" + day`, which for 1990, 8 and 5 is "1990- 09-05". That is year first and has a stray space, so the same form can hold two different date shapes depending on which branch ran. Second, en_dob is probably prefilled from a stored value, and that value may come from an older format or from somewhere other than the picker. Third, nothing stops a date that does not exist on the calendar, or one in the future, from reaching submit if it lands in the field some other way.

The picker adds a usability gap on top of that. showDatePicker always seeds the dialog from `Calendar.getInstance()`, so the dialog opens at today even when the field already holds a birth date. For a date of birth that means scrolling back through decades just to change a day.

I want one definition of the date's text form that every place uses. A private constant for "dd-MM-yyyy" lets the picker's formatter, the validator and the picker's initial date all agree, instead of repeating the literal. I pair it with Locale.US. The formatter currently uses the device's default locale, and on a locale whose default digits are not ASCII, the written text might not parse back with a differently configured parser. Fixing the locale on both sides keeps writing and reading symmetric. For the common locales the output is the same characters as before.

Parsing goes into a small helper, parseDob, that returns a Calendar or null. It uses a non-lenient SimpleDateFormat so "31-02-1990" gives null instead of quietly rolling over to early March. It also uses the ParsePosition overload, not the throwing one, for two reasons. That overload returns null rather than throwing, so the helper needs no try/catch. And I can require that the position reached the end of the trimmed text, which refuses trailing junk such as "05-01-1990 x". The plain parse would accept that, because it stops at the first character it does not need. Empty or null text returns null before any parsing.

On top of that sits isValidDob, which accepts a date only if it parses and is not after the current moment. A parsed date lands at midnight of its day, so today's date is accepted and tomorrow's is refused. The picker is probably already capped at today, so this just gives typed or stored values the same limit.

validateData then swaps the emptiness test for `!isValidDob(...)`. Empty text still fails because parseDob returns null for it. The toast text "Enter valid date of birth !" stays exactly as it is. The order of checks stays name, then date of birth, then district, and only the first failure is shown. I update the method's doc comment to say what the date check now demands.

showDatePicker seeds its calendar from parseDob on the field's current text. It falls back to today when that gives null, or when the parsed date is after now, so the dialog never opens on a date it cannot offer. The year, month and day extraction that follows is unchanged.

The fallback branch in onDateSet now writes `day + "-" + month + "-" + year`, keeping its existing two-digit padding. For 1990, 8 and 5 it gives "05-09-1990", the same shape the main branch produces. Without this, the new validation would refuse a value the app itself just wrote, which would be absurd. The comment above the fallback changes to match.

I considered a regex check on the text instead of parsing. A regex like two digits, dash, two digits, dash, four digits would catch "1990- 09-05". It would still let "31-02-1990" and future dates through, and I would need parsing anyway to seed the picker. So one strict parser serves both jobs. I also considered adding a lower bound on the year. No bound appears anywhere in this form, and picking one would be inventing policy, so I leave it out.

Some edge cases follow. Non-lenient SimpleDateFormat still accepts single-digit day or month such as "5-1-1990", because the fields are separated by dashes. I am fine with that, since the date is real and in the right order. Leading and trailing whitespace is trimmed for the check only. The value sent is still whatever the field holds, so the request body is unchanged for any input that passes. A stored date in another format, if one exists, is now refused at submit with the usual toast. Because the picker then opens at today for that value, the user can simply pick the date again, and the field gets the canonical form.

Some concrete values. With "05-01-1990" in the field, validation passes both before and after. The picker, which used to open at today, now opens at 5 January 1990. With "31-02-1990", the present code submits it, while the new code shows "Enter valid date of birth !" and the picker opens at today. With "1990- 09-05" the result is the same: accepted now, refused after. With a date a day in the future, the present code accepts it and the new code refuses it.

A test should check several parse results. parseDob should give null for null, empty, "31-02-1990", "1990-09-05" and "05-01-1990 x". It should give 5 January 1990 at midnight for "05-01-1990" and for " 05-01-1990 ". isValidDob should accept today's date formatted with the pattern and refuse tomorrow's. The fallback string for 1990, 8 and 5 should equal "05-09-1990" and should pass isValidDob.

@@ -33,9 +33,12 @@
 import com.mobile.dost.jk.network.ApiClient;
 import com.mobile.dost.jk.utils.MobileDost;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.honorato.multistatetogglebutton.MultiStateToggleButton;
 
@@ -54,10 +57,17 @@
      */
     private SharedPreferences preferences;
     private Spinner spinDistrict;
+    /**
+     * The one form en_dob holds a date of birth in. The date picker writes it, and validateData
+     * and showDatePicker read it back, so all three stay in step.
+     */
+    private static final String DOB_PATTERN = "dd-MM-yyyy";
 
     /**
      * Checks name, then date of birth, then district, and toasts only the first failure. Returns
-     * true only when all three pass. District position 0 is never accepted, so the first entry of
+     * true only when all three pass. The date of birth must be a real calendar date in
+     * DOB_PATTERN that is not later than today, so empty text, "31-02-1990", "1990- 09-05" and
+     * future dates are all refused. District position 0 is never accepted, so the first entry of
      * either district array cannot be submitted.
      */
     private boolean validateData()
@@ -68,7 +78,7 @@
         {
             toast = "Enter valid name !";
         }
-        else if (TextUtils.isEmpty(en_dob.getText()))
+        else if (!isValidDob(en_dob.getText()))
         {
             toast = "Enter valid date of birth !";
         }
@@ -209,6 +219,41 @@
     }
 
     /**
+     * Reads text written in DOB_PATTERN back into a Calendar at midnight of that day. Parsing is
+     * strict: impossible dates such as "31-02-1990" are not rolled over, and trailing text such as
+     * "05-01-1990 x" is refused. Returns null for empty or unparsable text.
+     */
+    private Calendar parseDob(CharSequence text)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            return null;
+        }
+        String value = text.toString().trim();
+        SimpleDateFormat sdf = new SimpleDateFormat(DOB_PATTERN, Locale.US);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(value, position);
+        if (date == null || position.getIndex() != value.length())
+        {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * A date of birth is accepted when it parses and its day has already begun, so today is
+     * allowed and tomorrow is not.
+     */
+    private boolean isValidDob(CharSequence text)
+    {
+        Calendar dob = parseDob(text);
+        return dob != null && !dob.after(Calendar.getInstance());
+    }
+
+    /**
      * Needs preferences set and the layout inflated, since it reads "lang" and calls findViewById.
      */
     private void initRes()
@@ -292,11 +337,17 @@
     }
 
     /**
-     * Opens a date dialog that starts at today's date.
+     * Opens a date dialog that starts at the date already in en_dob when it parses and is not in
+     * the future, and at today's date otherwise, so correcting a date of birth does not mean
+     * scrolling back from the current year.
      */
     private void showDatePicker(View v)
     {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = parseDob(en_dob.getText());
+        if (calendar == null || calendar.after(Calendar.getInstance()))
+        {
+            calendar = Calendar.getInstance();
+        }
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -311,15 +362,18 @@
                     // dayOfMonth 5 format to 05-01-1990.
                     Calendar sdl = Calendar.getInstance();
                     sdl.set(year, monthOfYear, dayOfMonth);
-                    SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");        //dd - day of month, MM - month, yyyy - year
+                    // Locale.US keeps the digits ASCII on every device, so parseDob reads the
+                    // text back exactly as written.
+                    SimpleDateFormat sdf = new SimpleDateFormat(DOB_PATTERN, Locale.US);        //dd - day of month, MM - month, yyyy - year
                     String strDate = sdf.format(sdl.getTime());
                     en_dob.setText(strDate);
 
                 }
                 catch (Exception ex)
                 {
-                    // The fallback pads month and day to two digits and puts the year first. For
-                    // example, 1990, 8 and 5 give "1990- 09-05".
+                    // The fallback pads month and day to two digits and writes the same
+                    // day-month-year order as DOB_PATTERN, so validateData accepts it. For
+                    // example, 1990, 8 and 5 give "05-09-1990".
                     String month = "";
                     String day = "";
                     if (monthOfYear < 9)
@@ -339,7 +393,7 @@
                     {
                         day = "0" + dayOfMonth;
                     }
-                    en_dob.setText(year + "- " + month + "-" + day);
+                    en_dob.setText(day + "-" + month + "-" + year);
                 }
             }
         }, year, month, day);
